Picking a reminder option can crash the task page. The code that reads the picked option assumes the result always carries a valid numeric position that matches a row of the reminder tables. A missing result, a missing or non-numeric id, or a position outside the table throws instead. Such a result should be ignored, leaving the reminder fields as they were, so the form stays usable.

When an option pick comes back with request code 40474, onActivityResult reads the Intent's "itemId" extra and runs Integer.parseInt on it. It then uses the number directly as a row index. For remindNum it reads remind1Arr[aCurLoc], and for remindRepeat it reads remind2Arr[aCurLoc - 1] when the position is above zero. The code trusts three things: that the Intent exists, that itemId is decimal text, and that the position falls inside the table. A null Intent breaks the first. Integer.parseInt(null) or parseInt("abc") breaks the second with a NumberFormatException. remind1Arr has 7 rows and remind2Arr has 5, so a stray or newer option position breaks the third with an ArrayIndexOutOfBoundsException. Each of these takes down the page in the middle of an edit.

Under the present lines, itemId "7" on the remindNum field indexes remind1Arr[7] and throws. itemId "6" on remindRepeat indexes remind2Arr[5] and also throws. A missing itemId fails inside parseInt. With the guards, each of these returns before any field is touched. So remindNum keeps its current value, which is 1 by default, and remindType keeps "0". The repeat fields keep theirs too. A valid pick is unchanged: "3" on remindNum still gives remindNum 2 and remindType 1, and "5" on remindRepeat still gives rate 1 and unit 0.

I drop bad results silently rather than toasting or clamping to the nearest row. This matches how the method already treats a result with no selected field, which it simply returns from. Clamping would quietly store a value and unit the user never chose, and that data goes to the server on submit. A negative position is invalid for both fields. I reject it once, right after parsing. Without that check, remindNum would index remind1Arr at -1, and remindRepeat would fall into the reset branch as if "remind once" had been chosen.

The upper bounds differ by field because the two tables map positions differently. For remindNum, position n reads row n, so n must be below remind1Arr.length. For remindRepeat, position n above zero reads row n - 1, so n may equal remind2Arr.length but not exceed it. I put each check inside its own branch, next to the indexing it protects. That way each bound is read against the right table, and a future change to one table cannot silently break the other field's check. The bounds use the array lengths rather than the literal 7 and 5 for the same reason. The parse is wrapped in try/catch on NumberFormatException, and the null itemId is checked first so the intent is explicit.

Tests should cover a null Intent, a null itemId, a non-numeric itemId and -1 on both fields. They should also cover position 7 on remindNum and 6 on remindRepeat, asserting that the field values are unchanged. Positions 6 on remindNum and 5 on remindRepeat should still map to their last rows.

@@ -105,12 +105,26 @@
             // Without a selected field the result cannot be tied to any field, so it is dropped.
             if(sSelectedEditItem==null) return;
             if(requestCode==40474){ // 选项选择结果
+                // Without an Intent there is no picked option to read, so the result is dropped.
+                if(data==null) return;
                 String itemName = data.getStringExtra("itemName");
                 String itemId = data.getStringExtra("itemId");
-                // itemId carries the picked option position as decimal text; Integer.parseInt
-                // throws NumberFormatException if it is absent or not a number.
-                int aCurLoc = Integer.parseInt(itemId);
+                // itemId carries the picked option position as decimal text; an absent or
+                // non-numeric id cannot be tied to an option, so the result is dropped and the
+                // fields keep their current values.
+                if(itemId==null) return;
+                int aCurLoc;
+                try {
+                    aCurLoc = Integer.parseInt(itemId);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                // A negative position matches no option of either field.
+                if(aCurLoc<0) return;
                 if(sSelectedEditItem.getFieldCode().equals("remindNum")){ // 消息提醒
+                    // A position past the last row of remind1Arr has no value and unit; the pick
+                    // is ignored so remindNum and remindType keep their current pair.
+                    if(aCurLoc>=remind1Arr.length) return;
                     // remindNum and remindType are set from the same row, so value and unit stay
                     // in step; position 3, 提前2小时, gives remindNum 2 and remindType 1.
                     for (EditItemSecondV editItemSecondV:fieldList){
@@ -124,6 +138,9 @@
                 }else if(sSelectedEditItem.getFieldCode().equals("remindRepeat")  ){ // 提醒频次
                     // Position 0 (remind once) resets all repeat fields to their start values. Any other
                     // position turns remindRepeat into the flag 1 rather than the chosen position.
+                    // Rows of remind2Arr serve positions 1 to remind2Arr.length; a larger position
+                    // has no row, so the pick is ignored and the repeat fields stay as they are.
+                    if(aCurLoc>remind2Arr.length) return;
                     if(aCurLoc>0) {
                         for (EditItemSecondV editItemSecondV : fieldList) {
                             if (editItemSecondV.getFieldCode().equals("remindRepeat")) {
